The horizontal book strip always shows every book it is given. A screen that only wants a short teaser has to cut the list itself before handing it over, then build and set another list when the reader asks for more. Let a screen choose how many books the strip shows, counted from the start of the list, and change or lift that choice later without supplying the books again. While a limit is set, the item count and lookup by position should cover only the shown books. Screens that set no limit must see no difference.

The adapter keeps whatever list setBooks receives, by reference, and getItemCount reports its full size, or 0 when the list is still null. Nothing sits between the list and the number of rows, so the length of the strip is always the length of the data. With twelve books the strip has twelve rows, and a screen that wants five of them has to make a list of five. Expanding the strip later then means another call to setBooks, which always ends in notifyDataSetChanged.

How many rows to show is a display decision, and the adapter is where the row count is decided, so I want the limit to live here as a setting next to the list. A screen can then hand over everything it has once and move the limit as it likes. The setting starts out as no limit, so a screen that never touches it gets the same count and the same lookups as today.

The obvious alternative is to trim inside setBooks with a sub-list. I don't like that, because the adapter would lose the books beyond the limit and could not bring them back when the limit is raised, which is half the point. It would also break the link to the caller's list: the field holds the very object that was passed in, and some screen may rely on changing that list and notifying the adapter. Applying the limit in getItemCount leaves the reference alone.

It also means only one calculation has to change. getItemData already compares the position with getItemCount() - 1, so once the count is limited, the lookup follows without a change to its body. With twelve books and no limit, getItemCount gives 12 and getItemData(5) gives the sixth book. With a limit of 5, getItemCount gives 5, getItemData(4) still gives the fifth book, and getItemData(5) gives null. That null is new for a book that does exist in the list, so the comment on getItemData should say so.

The limit is a ceiling and not a promise. With three books and a limit of 5, the smaller number wins and the count is 3. A limit of 0 is a fair request for an empty strip, so I keep it as a real value and use negative numbers to mean no limit. Any negative argument is stored as the one named constant, so the check in getItemCount has a single value to compare with.

Changing the limit has to tell the RecyclerView what happened. A full notifyDataSetChanged would work, but it rebinds rows that have not changed. Because the limit always cuts from the end, the difference is always one run of rows at the tail: I take the count before and after and report that run as inserted or removed. Going from 5 to 8 with twelve books reports three rows inserted at position 5; going back reports three removed from position 5. Rows before the cut keep their positions, so a position that a row remembers stays right.

Two orderings matter. If the limit is set before any books arrive, both counts are 0, nothing is reported, and the limit simply applies once setBooks runs. If it is set afterwards, the tail report does the work. One case depends on the caller: if a screen alters the shared list without notifying and then changes the limit, the earlier count would not match what the RecyclerView last knew. That screen is already out of step with the RecyclerView today, so I don't guard against it.

Tests should pin down the count with no limit, with a limit below, equal to and above the list size, with 0, and with a negative value after a positive one. They should check both sides of the cut in getItemData, confirm that the list passed in keeps its size, and use a data observer to check the start and length of the reported run, including no report when the count stays the same.

@@ -1,6 +1,7 @@
 /*
  * Shows a horizontal strip of books, each row with a cover, a tag image, the name and a read
  * count, and passes row taps to a listener. setBooks swaps the list by reference and redraws.
+ * setMaxCount can limit the strip to the first few books while the list itself stays whole.
  * getItemData turns any out-of-range position into null, which ends the bind early.
  */
 package com.zennora.reader.adapter;
@@ -20,8 +21,14 @@
 import java.util.List;
 
 public class BookHorizontalListAdapter extends RecyclerView.Adapter<BookHorizontalListAdapter.BookViewHolder> {
+    /**
+     * Passed to setMaxCount to show every book. This is the default.
+     */
+    public static final int NO_LIMIT = -1;
+
     private Context context;
     private List<BookInfoBean> books;
+    private int maxCount = NO_LIMIT;
     private OnBookHorizontalListItemClickListener onBookHorizontalListItemClickListener;
 
     public BookHorizontalListAdapter(Context context) {
@@ -31,6 +38,23 @@
     public void setBooks(List<BookInfoBean> books) {
         this.books = books;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows at most maxCount books, counted from the start of the list. 0 shows none, and
+     * NO_LIMIT or any other negative value shows them all. The limit also applies to lists set
+     * later.
+     */
+    public void setMaxCount(int maxCount) {
+        int oldCount = getItemCount();
+        this.maxCount = maxCount < 0 ? NO_LIMIT : maxCount;
+        int newCount = getItemCount();
+        // The limit only ever cuts the end of the list, so the rows before it stay as they are.
+        if (newCount > oldCount) {
+            this.notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            this.notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     @Override
@@ -76,12 +100,14 @@
 
     @Override
     public int getItemCount() {
-        return books == null ? 0 : books.size();
+        int bookCount = books == null ? 0 : books.size();
+        return maxCount == NO_LIMIT ? bookCount : Math.min(bookCount, maxCount);
     }
 
     /**
      * Returns null for a negative position or one at or past getItemCount, which is 0 before
-     * setBooks.
+     * setBooks. Books beyond the limit from setMaxCount therefore give null too, although the
+     * list still holds them.
      */
     public BookInfoBean getItemData(int position) {
         return (position < 0 || position > getItemCount() - 1) ? null : books.get(position);
